Aiming with item 22 or item 23 breaks when the actor faces left. Item 23 is meant to aim straight down, but facing left its pinned angle is not the mirror of the right-facing one. Pressing an aim key then turns the actor to face right, with the cursor drawn above it. Using item 22 or 23 while facing left also leaves the aim on the right-hand side. Touch aiming ignores these pinned aims altogether, and it can flip the facing when the pointer is straight above the actor. Aiming should give the same mirrored result by keys or by touch, on either side.

The aim keys go through pushAngleUp and pushAngleDown, which call clampAngleTapped and then updateFrame. While an item is in use, clampAngleTapped pins the aim for three items. Item 20 is held to 180..225 facing left and -45..0 facing right, and those two ranges mirror each other under 180 - angle. Item 22 gets 91 facing left and 89 facing right, again a mirrored pair. Item 23 gets -89 facing right but -269 facing left. The mirror of -89 is 180 - (-89) = 269, not -269. That is a sign slip. -269 points the same way as 91, which is up and to the left, while -89 is straight down. moveHorizontal already mirrors with 180 - angle, so turning left with item 23 active produces 269. The next aim key press then replaces it with -269.

The slip gets worse through updateFrame. It treats only 90 < angle < 255 as facing left. -269 falls outside that band, so updateFrame sets direction to 2 and frame 0. Take an actor facing left with item 23 that presses an aim key. Today it ends with angle -269, direction 2, and the aim cursor at cos/sin of 91, so above the actor. Correcting the value to 269 alone would not help, because 269 is also outside the left band and would still flip the actor right. I therefore widen the left band to angle < 270. Then 269 keeps direction 0 with frame 0, the lowest aim frame. That mirrors -89 facing right, which lands in frame 0 on the other side. Angle 270 exactly stays on the right, the same as the negative range. The touch path only normalises angles above 270, so nothing there lands between the bands.

The second place is useItem's apply branch. Case 20 already looks at direction and picks 0 or 180. Case 22 always sets 89 and case 23 always sets -89, whatever the facing. An actor facing left that uses item 22 therefore has its cursor just right of vertical. If the player fires without touching the aim keys, sendFire sends 89, so the shot leans the wrong way. With item 23 the shot goes down and to the right. I make both cases follow the facing the way case 20 does: 91 or 89 for item 22, and 269 or -89 for item 23. These are exactly the values clampAngleTapped keeps, so a later key press does not move the aim. I do not add an updateFrame call there. Case 20 does not make one either, and I do not want the sprite frame of the other items to change.

The third place is touch aiming in handleInput. It computes the angle from the pointer with Formatter.atan2 and, facing right, folds angles above 270 to negative ones. It then clamps inline: only the lower bound angleMin facing right, and only the upper bound 180 - angleMin facing left. It never consults currentItem, so a player who uses item 22 and then drags on the field can aim anywhere and get rid of the pin. The missing bound on the left also matters. With the pointer directly above the actor, pointerX equals the actor's screen x, so direction becomes 0. atan2 probably returns 90 there, and updateFrame then switches to direction 2 because 90 is not above 90. The facing flickers as the pointer crosses that column.

Rather than copy more bounds into the touch block, I keep the fold of large angles to negative ones there and call clampAngleTapped. Without an item in use that falls through to clampAngle. clampAngle keeps the two inline bounds the touch path has today and adds 89 as the ceiling facing right and 91 as the floor facing left. With an item in use it applies the same pins as the keys. For ordinary aims the effect is unchanged. Pointing right of the actor already gives angles below 90, and pointing left gives 90..270, which the old upper clamp bounded in the same way. The only new cases are the 90 edge, which now becomes 91 and stays facing left, and the item pins.

I check each pin against the touch ranges. Facing right after the fold, touch angles lie roughly in -90..90, and item 20's -45..0 sits inside that. Facing left they lie in 90..270, which covers 180..225. Items 22 and 23 simply overwrite the angle. For item 22, clampAngleTapped also sets frame 3, but updateFrame runs right after and settles the frame anyway. For item 23 facing left, the pinned 269 now survives updateFrame with the new band.

Widening the band also affects reset, which applies shots from the network and calls updateFrame with the sent angle. A remote shot in the 255..269 range, which points down and to the left, now shows the shooter facing left instead of right. That is what the angle means, so I accept it. The message format does not change, only the value the local client sends for item 23 facing left: 269 where it used to send -269.

The doc comment on clampAngle says 90 is kept out because updateFrame treats angles above 90 as facing left. I reword it to give the full band. I also rewrite updateFrame's own comment and note the 269 value at the item 23 pin, so the reasoning behind the number stays with it. The item 20 comment, which says both ranges stay inside updateFrame's bands, remains true.

A test should use item 23 while facing left and check angle 269 with direction 0. It should then press an aim key and check that the direction is still 0 and the angle still 269. A second case should use item 22 facing left and check angle 91. For touch, holding the pointer at the actor's screen x above it should leave direction 0 and angle 91. Facing right with item 23, the angle should stay -89, and updateFrame should still give direction 2 and frame 0.

@@ -617,7 +617,7 @@
 	}
 	/**
 	 * Facing left allows [91, 180-angleMin]; facing right allows [angleMin, 89]. 90 is kept out on
-	 * both sides because updateFrame treats angles above 90 as facing left.
+	 * both sides because updateFrame treats angles from 91 to 269 as facing left.
 	 */
 	private void clampAngle() {
 		if (direction == 0) {
@@ -655,7 +655,9 @@
 						frame = 3;
 					}
 				}else if (currentItem == 23) {
-					angle = -269;
+					// Item 23 aims straight down: 269 facing left mirrors -89 facing right
+					// (180 - -89), the same value moveHorizontal gives when turning.
+					angle = 269;
 				}else {
 					clampAngle();
 				}
@@ -899,16 +901,10 @@
 							if (angle>270) {
 								angle-=360;
 							}
-							if (angle < angleMin[kind]) {
-								angle=angleMin[kind];
-							}
 						}
-						if (direction == 0) {
-							if (angle>180 - angleMin[kind]) {
-								angle = 180 - angleMin[kind];
-							}
-
-						}
+						// Touch aiming keeps to the same limits as the aim keys, including the
+						// pinned aims of items 20, 22 and 23 while an item is in use.
+						clampAngleTapped();
 						this.updateFrame();
 
 
@@ -1149,12 +1145,21 @@
 				new Effect(this.posX, this.posY-12, (byte)5, ownerId, (byte) itemId);
 				break;
 			case 22:
-				this.angle = 89;
+				// Pinned aims follow the facing, with the same values clampAngleTapped keeps.
+				if (this.direction == 2) {
+					this.angle = 89;
+				}if (this.direction == 0) {
+					this.angle = 91;
+				}
 				attacking=false;
 				new Effect(this.posX, this.posY-12, (byte)5, ownerId, (byte) itemId);
 				break;
 			case 23:
-				this.angle = -89;
+				if (this.direction == 2) {
+					this.angle = -89;
+				}if (this.direction == 0) {
+					this.angle = 269;
+				}
 				attacking=false;
 				new Effect(this.posX, this.posY-12, (byte)5, ownerId, (byte) itemId);
 				break;
@@ -1630,9 +1635,10 @@
 		}
 	}
 	public final void updateFrame() {
-		// Facing left covers 90 < angle < 255. Everything else, including negative angles, faces
-		// right. Frames 0..3 follow the aim bands.
-		if(this.angle < 255 && this.angle > 90) {
+		// Facing left covers 90 < angle < 270, so item 23's straight-down 269 stays on the left.
+		// Everything else, including negative angles such as -89, faces right. Frames 0..3 follow
+		// the aim bands.
+		if(this.angle < 270 && this.angle > 90) {
 
 			this.direction = 0;
 
